A run driven by -Dsteps can only act on the app. It cannot check anything. Whether a screen really shows a greeting, an error text or a list title is only visible by reading the printed texts or the PNG afterwards, so a run goes green even when the app shows the wrong thing. The same applies to a tip that is meant to close after a wait.

I want steps that check what is shown and fail the run right there when it is wrong:

- check that an exact text is on screen;
- check that a particular view shows an exact text;
- check that a text is no longer shown.

A failure message should say what was there instead.

The driver turns each piece of -Dsteps into an action through the switch in run(). Every verb there except shot does something to the app: clicks, typing, picking, scanning, waiting. The only outputs are the shot at the end, or at a shot step, the list of visible texts and the latest toast that shot() prints, and the printed lines that name each step, each followed activity, the screen shot and the saved file. Nothing compares those texts with what the run expects, so the JUnit test passes as long as nothing throws. A step such as "expect:Welcome" hits the default branch today and fails with "unknown step expect:Welcome". That is the wrong reason to fail.

The file already has the pieces a check needs. byText(View, String) finds a shown TextView whose whole text matches, using contentEquals, and it returns null when nothing matches. roots() gives the top activity's windows, with its dialogs and popups. view() resolves an id name across those windows and prefers an on-screen match. find() descends to the first view of a type, which is how the text step reaches an EditText inside an input layout. A check built on these sees exactly what clicktext and click would see.

I plan two verbs. The first, "expect", takes either TEXT, meaning some shown TextView in the top screen's windows must hold exactly that text, or ID=TEXT, meaning the view with that id must be shown and hold exactly TEXT. For the id form, find(view(idName), TextView.class) is used, so the id may name a layout that wraps the text, as with the text step. Because EditText is a TextView, this form also checks what an input holds. The second, "absent", takes TEXT only and fails while any shown TextView holds it. The javadoc already hints at this need: "wait:MS (app time too, so tips close)". An absent step right after a wait is the natural way to assert that the tip did close.

I decide against reusing byText(roots(), text) directly for the plain form. It throws IllegalStateException "no text ..." and gives no hint of what was on screen instead. It also cannot serve absent, where no match is the good outcome. So a small helper loops over roots() and calls byText(root, text), returning null rather than throwing. For messages, a collector gathers the non-empty texts of shown views in the same depth-first order that texts() prints them. A failed expect then reads, for example, "no text Welcome among [Sign in, Phone, Get code]". I keep the printing texts() untouched, because shot() output must stay as it is. The collector is a sibling of texts() with the same visibility rule: a hidden view and its whole subtree are skipped.

Failures throw AssertionError rather than IllegalStateException. IllegalStateException in this file means a lookup failed, such as no view or no text to click. An AssertionError tells the reader that the app ran fine but showed the wrong thing, and JUnit reports it as a failure of the test.

Parsing follows run()'s existing rule that only the first '=' splits. For expect, a '=' in arg means the id form. So "expect:total=Sum=12" checks that total shows "Sum=12". A plain text that itself contains '=' therefore cannot be expected in the plain form. I accept that, and the id form covers it when the view has an id. For absent I take the whole arg as the text, so '=' needs no special handling there. This is also why absent has no id form: view() throws when the id is missing, and for an absence check a missing view would rather count as a pass. Guessing that is more than this step needs.

Some edge cases need care. An expect on an id whose view is hidden fails even when the text matches, and the message adds "(hidden)" so the cause is clear. An id with no TextView inside fails with "no text view in NAME" instead of a NullPointerException. An unknown id still surfaces view()'s own "no view ... on ..." message. Matching stays exact, including trailing spaces, because contentEquals is what byText already uses.

Timing comes for free. start() calls settle(300) after every step, so a check runs against the screen as it stands after the previous step's replies have landed and new activities have been followed. The settle after the check itself only idles again, which is harmless.

Two examples. With steps "click:login;expect:Welcome", today the second step throws "unknown step expect:Welcome". With the new verb it passes when a shown TextView in the top screen's windows reads exactly "Welcome". If the screen shows "Welcome back" instead, it fails with "no text Welcome among [Welcome back, ...]". With "expect:title=Orders" while title shows "Order list", it fails with "title shows \"Order list\", expected \"Orders\"". With "wait:3000;absent:Saved", it passes once the tip's TextView is hidden or gone, and otherwise fails with "text Saved is still shown on" followed by the top activity's simple name.

Documentation has to follow. The class javadoc lists every step except more, so it gains expect and absent. The header comment describes which helpers search roots() and should say that the checks look at the same windows. A test of the driver itself should pin down a few things: expect passes on an exact visible text, fails listing the visible texts otherwise, and in the id form rejects a hidden view. absent must fail while the text is shown and pass after it is hidden.

@@ -4,7 +4,8 @@
  * and stack, which settle() and pick() keep current. settle() follows newly started activities and
  * pops finished ones. view(), byText() and wheel search roots() from its last window back to its
  * first, so a popup or dialog of the top activity wins over the activity's own window. shot()
- * draws the same windows into a PNG and prints their visible texts.
+ * draws the same windows into a PNG and prints their visible texts; the expect and absent steps
+ * check those texts without drawing.
  */
 package com.elranor.jnb;
 
@@ -69,7 +70,9 @@
  * the server issued), item:RECYCLER_ID=POS (or POS/CHILD_ID to tap a view in the item),
  * page:PAGER_ID=POS, wheel:VALUE (turns the top picker wheel), back, wait:MS (app time too, so
  * tips close), grant, shot:NAME, pick:FILE (answers the picture picker with a small JPEG of that
- * name), scan:TEXT (the camera preview shows a QR code of TEXT).
+ * name), scan:TEXT (the camera preview shows a QR code of TEXT), expect:TEXT or expect:ID=TEXT
+ * (fails the run unless exactly TEXT is shown in the top screen's windows, or in the view ID),
+ * absent:TEXT (fails the run while exactly TEXT is still shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +172,11 @@
             case "shot": shot("target/" + arg + ".png"); break;
             case "pick": pick(arg); break;
             case "scan": scan(arg); break;
+            // expect fails the run unless the text is shown now; absent fails it while the text is
+            // still shown, e.g. after a wait that should have closed a tip. absent takes the whole
+            // arg as text, so a '=' in it is part of the text.
+            case "expect": expect(arg); break;
+            case "absent": absent(arg); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -312,6 +320,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the text is shown: for ID=TEXT the view of that id (or its first TextView) must
+     * be shown and hold exactly TEXT, for plain TEXT any shown TextView in roots() must.
+     */
+    private void expect(String arg) {
+        if (arg.contains("=")) {
+            String idName = arg.substring(0, arg.indexOf('='));
+            String text = arg.substring(arg.indexOf('=') + 1);
+            TextView tv = find(view(idName), TextView.class);
+            if (tv == null) throw new AssertionError("no text view in " + idName);
+            if (!tv.isShown() || !text.contentEquals(tv.getText())) {
+                throw new AssertionError(idName + " shows \"" + tv.getText() + "\"" + (tv.isShown() ? "" : " (hidden)") + ", expected \"" + text + "\"");
+            }
+            return;
+        }
+        if (shownText(arg) == null) throw new AssertionError("no text " + arg + " among " + shownTexts());
+    }
+
+    /** Fails while any shown TextView in roots() holds exactly the text. */
+    private void absent(String text) {
+        if (shownText(text) != null) throw new AssertionError("text " + text + " is still shown on " + top.getClass().getSimpleName());
+    }
+
+    /** Like byText(roots(), text), but null instead of an exception when nothing matches. */
+    private View shownText(String text) {
+        for (View root : roots()) {
+            View v = byText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The non-empty texts shown in roots(), in the order shot() prints them. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) collect(root, out);
+        return out;
     }
 
     /** Lets network replies arrive, runs the main looper and follows started activities. */
@@ -402,4 +449,13 @@
         }
     }
 
+    private static void collect(View v, List<String> out) {
+        // Same rule as texts(): a hidden view and all of its descendants are skipped.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
 }
